The loaders for category services, the current user and service templates each carry their own copy of the same failure handling. Nothing ties the copies together, so a later correction to how a failed load is reported could easily reach one and miss the others. Define that handling once for these three loaders. The screen must keep receiving the same states and error texts as today.

Three subscriptions in this view model end with the same error consumer. It sets administrativePenaltyState.value to AdministrativePenaltyState.Error, using it.localizedMessage or an empty string when that is null, and then calls it.printStackTrace(). The copies differ only in indentation. They belong to the loaders that post Service, CurrentUserResult and the parsed template. The rule for turning a Throwable into an Error state is therefore written three times, although it is one decision. Someone who changes the fallback text in one consumer gets no hint that two more exist.

I move that rule into a private function, postLoadError, which takes the Throwable and does the same two steps in the same order. Each of the three subscriptions then passes a lambda that only calls it. I keep a lambda instead of a function reference so that the argument still looks like the success consumer next to it and converts to the Rx consumer type in the same way as before. The function is private because only the loaders in this class need it, and it needs no new import.

A wider helper that also owned the success consumer would remove more text, but it would have to wrap three different success bodies and re-indent all of them. The success bodies are specific to each loader, while the failure handling is what is really identical, so I stop there. The penalty list loader stays out on purpose. It reports a missing message as the text "null", and moving it to the shared function would change what the screen receives. I record that in the comment on postLoadError, because otherwise the next reader might take the omission for an oversight.

Two failures show that the outcome is the same. If a load fails with an exception whose localizedMessage is "timeout", the present consumers post Error("timeout") and print the stack trace, and postLoadError does exactly that. If the exception has a null localizedMessage, the present consumers post Error(""), and so does the shared function. The assignment to value still happens inside the error consumer, so it runs on the same thread as today. AdministrativePenaltyFragment branches on the Error state, and neither that type nor its error property changes. Its calls to getServicesByCategory, getCurrentUser and getTemplatesById keep their signatures.

A test should make each of the three loaders fail twice, once with a message and once with a null message, and expect Error with that message and Error with an empty string respectively. Running the same cases against all three is worthwhile, since it checks that every subscription really posts the expected Error state. One further case for the penalty list, failing with a null message and expecting the text "null", would protect the difference that the comment describes.

@@ -108,11 +108,7 @@
                             }
                             administrativePenaltyState.value = AdministrativePenaltyState.Service(service)
                         },
-                        {
-                            administrativePenaltyState.value =
-                                AdministrativePenaltyState.Error(it.localizedMessage ?: "")
-                            it.printStackTrace()
-                        }
+                        { postLoadError(it) }
                     )
             )
         }
@@ -136,11 +132,7 @@
                         // The whole response is posted, even when its data is null.
                         administrativePenaltyState.value = AdministrativePenaltyState.CurrentUserResult(it)
                     },
-                    {
-                        administrativePenaltyState.value =
-                            AdministrativePenaltyState.Error(it.localizedMessage ?: "")
-                        it.printStackTrace()
-                    }
+                    { postLoadError(it) }
                 )
         )
     }
@@ -180,17 +172,24 @@
                                 serviceId
                             )
                         },
-                        {
-                            administrativePenaltyState.value =
-                                AdministrativePenaltyState.Error(it.localizedMessage ?: "")
-                            it.printStackTrace()
-                        }
+                        { postLoadError(it) }
                     )
             )
         }
     }
 
     /**
+     * Shared failure handling of the loaders that fall back to an empty string when the exception
+     * has no message. getPenaltyList does not use it, because it reports a missing message as the
+     * text "null".
+     */
+    private fun postLoadError(error: Throwable) {
+        administrativePenaltyState.value =
+            AdministrativePenaltyState.Error(error.localizedMessage ?: "")
+        error.printStackTrace()
+    }
+
+    /**
      * Delegates to SessionRepository, so this view model keeps no copy of the flag.
      */
     fun isTotalOff(): Boolean {
